A draw ad that never appears is hard to explain from the device. The loader writes nothing to logcat. A missing ad list and an empty one reach the caller as the same failure, and a render failure is neither reported to the server nor passed to the load listener. Please make each load traceable in logcat: the request with its size, how the load ended, how the render ended, and how long load and render took, with enough identifiers to tell slots apart. Keep the user id out of the output. Callbacks and server reports must stay exactly as they are.

Today this class is silent on the device. The SDK's load callback goes into an anonymous listener, and whatever happens there leaves only through the server report or the caller's callbacks. If the integrating app ignores a callback, or the SDK never calls back at all, logcat gives no hint that a draw ad was even requested. The need is for a trace that covers the stages in order: request, load result, render result.

Two outcomes are especially poor in information. The check `list == null || list.isEmpty()` folds two different SDK results into `listener.fail(0, "无数据")`, and its comment says no server report is sent. A render failure goes to `drawListener.onAdError(code, message)`, and its comment says that neither the server nor `MbListener.fail` hears of it. So the cases with the fewest traces elsewhere are the ones where a local line is worth most.

I could send these cases to the server through `ApiClient` instead, since `onError` already does that. I decide against it: it would change what the backend counts as errors, and that is a product decision, not a diagnostic one. Passing render failures to `listener.fail` would be worse, because the caller probably reacts to that callback by moving on to something else. Plain `Log` calls from the platform give the trace without touching either contract. Failures go out at warning level and normal progress at debug level, so a filter can separate them.

Every line needs context, because several slots may load at once and a bare "render failed" belongs to nobody. I build one string from `adsId`, the adv id and the code number before the load starts, and the callbacks reuse it. `advsBean` has already been dereferenced to build the ad slot, so reading it here adds no new way to fail. The user id is available too, but it has no place in a device log and does not help with a slot problem, so it stays out. Two loads of the same slot still share the same identifiers, which I accept.

Timing separates a slow network from a slow render. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The load is measured from just before `loadDrawFeedAd`, and the render from the moment a non-empty list is accepted. Both values are locals that are assigned once, so the anonymous classes can capture them just as they capture the parameters.

Take a load that starts at 5000 ms of elapsed time for adsId a1, adv id 7 and code number 9001, where the SDK answers at 5320 with code 20001 and message "no ad". Under the present lines the report is made and logcat stays empty. Under the new lines the same report is made, and logcat also shows "load failed after 320ms, adsId=a1, advId=7, codeNo=9001, code=20001, message=no ad". If the SDK passes null at 5320 instead, the caller still gets code 0 and "无数据", while the log line ends in "list=null", where an empty list gives "list=empty".

Order matters in the render success callback. It reads `drawFeedAd.getAdView()` from the field, and I know that `MbDraw` destroys the ad and sets that field to null during cleanup. If a late success arrives after that, the read throws. I do not change that behaviour here, but the log line comes first and uses only the callback's own arguments and captured locals, so it is still written. The `width` and `height` in that callback are the rendered ones and hide the requested ones, which is why the request line prints the requested size separately.

Two comments need care: the file header and the render failure comment should both mention the log. A test should pin down that each outcome gives the same callback arguments as before, that null and empty lists produce different lines, and that no line contains the user id. Local unit tests need a runtime that provides `Log` and `SystemClock`, so whether the project has one still has to be checked.

@@ -2,11 +2,15 @@
  * Loads one draw ad through the 穿山甲 SDK, then renders it, so the caller gets the view only once
  * rendering succeeds. The constructor starts the load; onDrawFeedAdLoad keeps the first ad,
  * attaches the render listener and calls render. Load errors are reported to the server and reach
- * MbListener.fail, while render errors go only to drawListener.onAdError.
+ * MbListener.fail, while of the callbacks render errors reach only drawListener.onAdError. The
+ * load request, its result and the render result are also written to logcat, without the user
+ * id.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +32,8 @@
  * error as the feed loader does.
  */
 public class DrawFeedAdLoader {
+    private static final String TAG = "DrawFeedAdLoader";
+
     public TTAdNative adNative;
     public TTDrawFeedAd drawFeedAd;
 
@@ -42,9 +48,18 @@
                 .setImageAcceptedSize(AdUtils.dpToPx(activity, width), AdUtils.dpToPx(activity, height))
                 .setExpressViewAcceptedSize(width, height)
                 .build();
+        // Every log line carries these ids, so the lines of one slot can be picked out when
+        // several loads overlap. The user id is left out on purpose.
+        String logIds = "adsId=" + adsId
+                + ", advId=" + advsBean.getAdvId()
+                + ", codeNo=" + advsBean.getCodeNo();
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start, " + logIds + ", size=" + width + "x" + height);
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - loadStart) + "ms, "
+                        + logIds + ", code=" + code + ", message=" + message);
                 // The SDK error code is sent as a string with its message, and the caller's fail
                 // callback runs after the report.
                 new ApiClient(activity, adsId, advsBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(code), message);
@@ -56,9 +71,18 @@
                 if (list == null || list.isEmpty()) {
                     // An empty result fails with code 0, stores nothing and sends no server
                     // report.
+                    // The caller gets the same failure for both cases, so the log tells a
+                    // missing list from an empty one.
+                    Log.w(TAG, "load returned no ad after " + (SystemClock.elapsedRealtime() - loadStart) + "ms, "
+                            + logIds + ", list=" + (list == null ? "null" : "empty"));
                     listener.fail(0, "无数据");
                     return;
                 }
+                // The load time ends here and the render time starts, so a slow render is not
+                // mistaken for a slow load.
+                long renderStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load ok after " + (renderStart - loadStart) + "ms, "
+                        + logIds + ", ads=" + list.size());
                 // Only the first ad is kept, matching setAdCount(1); the show callback reads it
                 // back from this field.
                 drawFeedAd = list.get(0);
@@ -83,12 +107,20 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         // A render failure is neither reported to the server nor passed to
-                        // MbListener.fail.
+                        // MbListener.fail, so besides drawListener only this log line records
+                        // it.
+                        Log.w(TAG, "render failed after " + (SystemClock.elapsedRealtime() - renderStart) + "ms, "
+                                + logIds + ", code=" + code + ", message=" + message);
                         drawListener.onAdError(code, message);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                        // Logged before the ad field is read, and with the rendered size, which
+                        // may differ from the requested one.
+                        Log.d(TAG, "render ok after " + (SystemClock.elapsedRealtime() - renderStart) + "ms, "
+                                + logIds + ", size=" + width + "x" + height
+                                + ", isExpress=" + isExpress);
                         // Hands over the ad's own view, not the callback's view argument.
                         drawListener.onAdLoad(drawFeedAd.getAdView(), null);
                     }
